A photo's image can live in three places: a local thumbnail, a full local file, or a server copy named by relative_url. Nothing on the photo says which one to use. Each screen currently decides for itself, with its own null and blank checks, and joins relative_url to a base URL by hand. So a blank thumbnail path can beat a usable local file, and doubled or missing slashes can break server URLs. The photo entity should answer directly which source to use for a preview and which for the full image. It should treat blank paths as absent, build the server URL cleanly, and name the two path fields for queries. Stored data and the JSON sent to the server must not change.

The entity mixes server fields that Gson reads and writes with device-only state. Three of its string fields say where the actual image bytes can be found. thumbnailLocalPath and localFilePath are plain fields with no annotation. relative_url is exposed and serialised under the key relative_url. The entity only stores these values. Every screen that shows a photo has to decide for itself which one to look at, and in what order.

I know of several callers that do exactly that, each differently. One fragment shows a thumbnail only when getThumbnailLocalPath() is not null. Another checks the local path and then falls back to getRelative_url() != null. The upload manager tests localFilePath with Validator.blankCheck, so it already treats an empty string as "no file". The result is one entity with three definitions of "has an image". A thumbnail path that is an empty string passes a non-null check, wins over a perfectly good localFilePath, and yields a broken preview.

What I want is for the entity to own that decision. It should offer two answers: where to get a cheap preview, and where to get the full-size image. It should also have one rule for what counts as set. Callers can then switch on a single value instead of repeating the null checks in different orders.

I express the answer as a nested enum, ImageSource, with LOCAL_THUMBNAIL, LOCAL_FILE, REMOTE and NONE. I considered returning a path string directly. That would mix two kinds of value: a local filesystem path and a server-relative URL that still needs a base. A caller could not tell which one it received without re-checking the fields, so the enum keeps that distinction explicit. Alongside it I add getPreviewLocalPath(). It returns the local path the preview source points to, and null when the preview has to come from the server or does not exist. This covers the common case of handing a file path to an image loader.

The ordering is the heart of the feature. For a preview the thumbnail comes first, because it is the smallest, then the full local file, then the server copy. For the full image the thumbnail is never a candidate, because it is only a reduced copy, so the order is local file first, then server. The local file is preferred over the server even when both exist. It needs no network, and an edited but not yet uploaded photo has its newest bytes on the device.

For "set" I use one private static helper, isBlank, true for null, empty or whitespace-only strings. I use it for all three fields. It matches the stricter of the checks callers already make, Validator.blankCheck on the local path. I do not call Validator itself because the entity does not depend on it. A one-line standard-library check keeps the model self-contained. hasThumbnail(), hasLocalFile() and hasRemoteImage() expose the same rule, so a caller that only needs a yes or no uses the same rule.

I deliberately do not check whether the files exist on disk. These methods run on managed Realm objects, often inside adapters while binding rows. Doing file I/O there would be surprising and slow. A photo whose file was deleted behind the app's back would also flip between sources from one call to the next. The doc comments say plainly that only the recorded path is examined. A caller that needs to verify existence can still do so on the path it gets back.

The second awkward spot is the server URL. relative_url is, by its name, relative, so a caller must prepend some base. The obvious concatenation goes wrong whenever the base ends in a slash and the relative part starts with one, or neither does. resolveRemoteUrl(String baseUrl) strips every trailing slash from the base and every leading slash from the relative part, then joins them with exactly one slash. If relative_url is blank it returns null. If the base is null or blank it returns relative_url unchanged rather than inventing a leading slash. That way a caller that already has a full URL in relative_url, or no base at hand, is not worse off.

Two examples make the behaviour concrete. Take a photo with thumbnailLocalPath "", localFilePath "photos/a.jpg" and relative_url null. Today a caller testing the thumbnail against null picks the empty string and shows nothing. With the new rule hasThumbnail() is false, and getPreviewSource() returns LOCAL_FILE. getPreviewLocalPath() returns "photos/a.jpg", and getFullImageSource() is also LOCAL_FILE. Now take a photo with both paths null and relative_url "/media/1.jpg". Joining it to the base "files/" by hand gives "files//media/1.jpg". resolveRemoteUrl("files/") gives "files/media/1.jpg", and getPreviewSource() and getFullImageSource() both return REMOTE.

I also add COLUMN_THUMBNAIL_LOCAL_PATH and COLUMN_RELATIVE_URL beside the existing constants. As the comment above them explains, each value is a field name used in Realm queries. Finding photos that have only a server copy, or no thumbnail yet, otherwise needs string literals at the call site. The values are exactly the field names thumbnailLocalPath and relative_url.

None of this touches what is stored or sent. The enum is a nested type, not a field, and static members are not persisted, so the Realm schema is unchanged and no migration is needed. Gson with exposed-only fields sees the same fields as before, and methods are not serialised. No existing getter or setter changes behaviour. getThumbnailLocalPath() still returns null or "" exactly as stored, and getId() still substitutes 0. Every existing call keeps compiling and returning what it returns today. Inside the new methods I go through the getters rather than the raw fields, which is the safe pattern for managed objects.

Two comments need updating. The class comment now mentions the image-source helpers and says they touch neither disk nor network. The comment on the uninitialised fields now notes that their null defaults mean a new photo reports ImageSource.NONE. Each new public method documents its order, its blank rule or what it returns.

Tests can use unmanaged instances created with new PhotoRealm(), so no Realm setup is required. They should cover these cases. All three fields null, where both getters return NONE and getPreviewLocalPath() is null. A blank thumbnail with a local file present, where the preview is LOCAL_FILE. A thumbnail plus a local file, where the preview is LOCAL_THUMBNAIL and the full image is LOCAL_FILE. Only a thumbnail, where the preview is LOCAL_THUMBNAIL but the full image is NONE. Only relative_url, where both getters return REMOTE and getPreviewLocalPath() is null. resolveRemoteUrl needs the slash combinations: base and relative both with slashes, neither with one, a null base, and a blank relative_url returning null.

@@ -3,7 +3,9 @@
  * Gson with state kept only on the device. Fields marked @Expose carry @SerializedName keys that
  * match the server JSON. A Gson instance that skips non-exposed fields leaves out the unannotated
  * ones: the local file and thumbnail paths, the complete, sync and ready flags, and the owning
- * related_tsync_id and questionId. The string constants name fields for Realm queries.
+ * related_tsync_id and questionId. The string constants name fields for Realm queries. Helper
+ * methods report where the image itself can be loaded from, the local thumbnail, the local file
+ * or the server relative_url, using only the recorded values and touching neither disk nor network.
  */
 package com.dalrovex.undp.survey_module.realm_db;
 
@@ -33,12 +35,30 @@
     public static final String COLUMN_SYNC = "sync";
     public static final String COLUMN_LOCAL_FILE_PATH = "localFilePath";
     public static final String IS_READY_FOR_SYNC = "isReadyForSync";
+    public static final String COLUMN_THUMBNAIL_LOCAL_PATH = "thumbnailLocalPath";
+    public static final String COLUMN_RELATIVE_URL = "relative_url";
+
+    /**
+     * Where the bytes of this photo can be read from. This is a nested type, not a field, so it is
+     * neither stored by Realm nor serialised by Gson.
+     */
+    public enum ImageSource {
+        /** The reduced copy recorded in thumbnailLocalPath. */
+        LOCAL_THUMBNAIL,
+        /** The full-size copy recorded in localFilePath. */
+        LOCAL_FILE,
+        /** The server copy named by relative_url, to be resolved against a base URL. */
+        REMOTE,
+        /** No usable path and no relative_url is recorded. */
+        NONE
+    }
 
 
     /**
      * These start at Java defaults: false for the four booleans, 0 for questionId and null for the
      * strings. A new photo therefore counts as incomplete, unsynced, not saved in a file and not
-     * ready for sync until code sets those flags.
+     * ready for sync until code sets those flags. With both paths and relative_url still null it
+     * also reports ImageSource.NONE as its preview and full image source.
      */
     private String localFilePath;
     private boolean complete;
@@ -114,6 +134,14 @@
     }
 
     /**
+     * True when a thumbnail path is recorded. A null, empty or whitespace-only path counts as no
+     * thumbnail. Whether the file still exists on disk is not checked here.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(getThumbnailLocalPath());
+    }
+
+    /**
      * Substitutes 0 when id is null, so a caller sees 0 both for a stored 0 and for no id at all,
      * whereas InfraUnitRealm.getId returns null instead.
      */
@@ -157,6 +185,37 @@
         this.relative_url = relative_url;
     }
 
+    /**
+     * True when a relative_url is recorded for this photo. A null, empty or whitespace-only value
+     * counts as absent.
+     */
+    public boolean hasRemoteImage() {
+        return !isBlank(getRelative_url());
+    }
+
+    /**
+     * Joins baseUrl and relative_url with exactly one slash between them. Returns null when no
+     * relative_url is recorded, and relative_url unchanged when baseUrl is null or blank.
+     */
+    public String resolveRemoteUrl(String baseUrl) {
+        String relative = getRelative_url();
+        if (isBlank(relative)) {
+            return null;
+        }
+        if (isBlank(baseUrl)) {
+            return relative;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = relative;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     public LocationRealm getLocation() {
         return location;
     }
@@ -221,6 +280,14 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * True when a full-size local file path is recorded. A null, empty or whitespace-only path
+     * counts as no file. Whether the file still exists on disk is not checked here.
+     */
+    public boolean hasLocalFile() {
+        return !isBlank(getLocalFilePath());
+    }
+
     public String getRelated_tsync_id() {
         return related_tsync_id;
     }
@@ -276,4 +343,54 @@
     public void setReadyForSync(boolean readyForSync) {
         isReadyForSync = readyForSync;
     }
+
+    /**
+     * Picks the cheapest source for showing this photo in a list or preview: the thumbnail first,
+     * then the full local file, then the server copy. Returns NONE when none of them is recorded.
+     */
+    public ImageSource getPreviewSource() {
+        if (hasThumbnail()) {
+            return ImageSource.LOCAL_THUMBNAIL;
+        }
+        if (hasLocalFile()) {
+            return ImageSource.LOCAL_FILE;
+        }
+        if (hasRemoteImage()) {
+            return ImageSource.REMOTE;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * Picks the source for the full-size image: the local file first, then the server copy. The
+     * thumbnail is never returned because it is only a reduced copy.
+     */
+    public ImageSource getFullImageSource() {
+        if (hasLocalFile()) {
+            return ImageSource.LOCAL_FILE;
+        }
+        if (hasRemoteImage()) {
+            return ImageSource.REMOTE;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * The local path that getPreviewSource points to, or null when the preview has to come from
+     * the server or no image is recorded at all.
+     */
+    public String getPreviewLocalPath() {
+        switch (getPreviewSource()) {
+            case LOCAL_THUMBNAIL:
+                return getThumbnailLocalPath();
+            case LOCAL_FILE:
+                return getLocalFilePath();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
